Later config events disturb a detail page that is already on screen. If an unsuccessful result arrives after a page is shown, the loading spinner comes back over it and stays until the next success. If another successful result selects the very same page, that page is thrown away and rebuilt, so the user loses their place.

Once a page is up, a failed or empty event should leave it alone with no spinner, and a repeat of the same choice should keep the existing page. A different choice must still replace it, and the spinner must still appear while there is no page.

Every non-null emission ends in one of two outcomes here. If hostFragment is non-null, the tracked child is removed, the new page is stored in pendingFragment, the spinner is hidden and the page goes to the navigator. If hostFragment is null, the spinner is set to visibility 0, which is visible. Neither outcome asks whether a page is already up, and that is the cause of both symptoms. The code treats each event as if it were the first one.

The failure side is the plainer fault. Suppose the first event succeeds with pageIndex 0 and gives a TabsFragment. The spinner goes to 8 and the tabs are shown. If the next event is unsuccessful, hostFragment stays null and the spinner goes to 0 while the tabs are still tracked underneath. The user sees a loading indicator over content that has already loaded, and this code only takes it down when some later event succeeds. With the new rule the same second event finds pendingFragment non-null and sets 8, so the tabs stay as they were. If the unsuccessful event comes first, pendingFragment is null and the spinner is set to 0, just as today.

I set the visibility in both cases rather than skipping the call when a page exists. The observer is created with the fragment's view lifecycle owner, so a recreated view gets a new observer and probably a new progress bar in its initial state. If a child is still tracked at that point, writing 8 explicitly gives the right picture, whereas doing nothing would leave whatever the layout starts with.

The success side needs a definition of the same page. The header says a page is chosen as NewsFragment, TabsFragment or PageListFragment and is built from pageIndex and pageKey, so class, index and key together identify it. Comparing classes alone would be too loose: a TabsFragment for index 0 and one for index 2 share a class but are not the same page. I could compare argument bundles instead, but Bundle has no content equality, and I would be relying on how each page stores its arguments. Remembering the three facts at the moment a page is shown is simpler and stays within the observer.

The remembered page must also still be the tracked one. The fragment owns pendingFragment and can clear it through removeResultFragment, so I compare the two references before trusting my record. If the child has been dropped in the meantime, the references differ, the check is false and the page is built and shown in the usual way. A stale record therefore cannot leave the container empty.

With pageIndex 0 and an unchanged key, two successes in a row that both select tabs currently give two TabsFragment instances, the first removed in favour of the second. Under the new check the second event only confirms that the spinner is at 8, and the first instance stays. If the second event selects NewsFragment instead, the classes differ and the replacement path runs with removal still ahead of the assignment. That order matters for the reason the existing comment gives, so I leave it alone.

There are limits I accept. A candidate fragment is still constructed before it is compared and then discarded when it matches; it is never attached, so that should be cheap. The record lives in the observer, so the first success after the view is recreated still rebuilds the page, as now. One thing should be checked: if any child page reads config only when it is created, it will no longer pick up a new value through a repeated event. The inputs named here are only the index and key, so that is probably not the case.

Tests should pin down the sequences rather than single events: failure first shows the spinner; success then failure keeps the same child with the spinner hidden; two identical successes keep the same instance; a change of page class, index or key replaces it; and a success after the tracked child has been cleared shows a fresh page. The comments that promise the spinner for every other emission also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Turns each ClientConfig event into the child page ContentFragment should show. For a successful
  * envelope with a value, one branch matches the value's appId and builds NewsFragment. Otherwise
  * it uses TabsFragment, or PageListFragment when pageIndex is 1. In every case the page is built
- * from the fragment's pageIndex and pageKey. A new page replaces the tracked child and hides the
- * spinner. Any other emission shows the spinner again and leaves the current child as it is.
+ * from the fragment's pageIndex and pageKey. A different page replaces the tracked child and hides
+ * the spinner, while a repeat of the page already shown keeps the existing child. Any other
+ * emission leaves the current child as it is and shows the spinner only when there is no child.
  */
 package app.detail.ui;
 
@@ -34,6 +35,16 @@
      * Owner whose fields, binding and child manager each emission reads and updates.
      */
     public final ContentFragment fragment;
+    /**
+     * Page this observer showed last, or null before the first one.
+     */
+    private Fragment shownPage;
+    /**
+     * Index and key that shownPage was built from.
+     */
+    private int shownIndex;
+    private String shownKey;
+
     public StateObserver(ContentFragment contentFragment) {
         this.fragment = contentFragment;
     }
@@ -46,8 +57,8 @@
         Intrinsics.checkNotNullParameter(contentFragment, NativeStringDecoder.decode(new byte[]{}, 149));
         // A null emission throws here, before any branch runs.
         Intrinsics.checkNotNullExpressionValue(envelope, NativeStringDecoder.decode(new byte[]{}, 119));
-        // Only when isEmpty() returns true is the value read. Otherwise hostFragment stays null
-        // and the spinner is shown.
+        // Only when isEmpty() returns true is the value read. Otherwise hostFragment stays null,
+        // and the spinner is shown unless a page is already tracked.
         boolean success = envelope.isEmpty();
         Fragment hostFragment = null;
         if (success) {
@@ -85,12 +96,18 @@
                 }
             }
         }
-        if (hostFragment != null) {
+        if (hostFragment != null && this.isAlreadyShown(hostFragment)) {
+            // Same page again: keep the existing child and its state, and drop the candidate.
+            ((LoadingBindingBase)contentFragment.getBinding()).progressBar.setVisibility(8);
+        } else if (hostFragment != null) {
             // Removal must come before the assignment. Otherwise removeResultFragment would see
             // the new, unattached page and null it out, losing track of the page about to be
             // shown.
             contentFragment.removeResultFragment();
             contentFragment.pendingFragment = hostFragment;
+            this.shownPage = hostFragment;
+            this.shownIndex = contentFragment.pageIndex;
+            this.shownKey = contentFragment.pageKey;
             ((LoadingBindingBase)contentFragment.getBinding()).progressBar.setVisibility(8);
             FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
             FragmentManager fragmentManager = contentFragment.getChildFragmentManager();
@@ -99,7 +116,19 @@
             // using an empty tag.
             fragmentNavigator.showFragment(fragmentManager, hostFragment, R.id.t48, "");
         } else {
-            ((LoadingBindingBase)contentFragment.getBinding()).progressBar.setVisibility(0);
+            // Nothing new to show: the spinner belongs on screen only while no page is tracked.
+            int visibility = contentFragment.pendingFragment == null ? 0 : 8;
+            ((LoadingBindingBase)contentFragment.getBinding()).progressBar.setVisibility(visibility);
         }
     }
+
+    // True when the page shown last is still the tracked child and has the same class, index and
+    // key as the candidate. A child dropped by the fragment in the meantime never matches.
+    private boolean isAlreadyShown(Fragment candidate) {
+        return this.shownPage != null
+                && this.fragment.pendingFragment == this.shownPage
+                && this.shownPage.getClass() == candidate.getClass()
+                && this.shownIndex == this.fragment.pageIndex
+                && Intrinsics.areEqual(this.shownKey, this.fragment.pageKey);
+    }
 }
